Two tests in the jobs suite each set up an Eye Of Random throw by hand, in two different ways. The shatter test also finds its orb by its position in the overworld's entity list, and it never checks that the use worked. Both tests should share one setup that confirms the throw succeeded and finds the orb by its type, not by where it sits in the list.

The orb test and the client shatter test both start the same way. A player holds a fresh Eye Of Random and uses it, and the test then needs the orb that comes out. The orb test writes this out in full. It builds the player, asserts that Start.use returns SUCCESS, asserts that the main hand is empty, then takes the first RandomEyeOrbEntity through the all helper. The shatter test builds the player inline inside the call to Start.use and ignores the result. It then picks the orb as getAllEntities().get(1), and a doc comment explains that index 1 is the orb because it is added after the player. So the same setup exists twice, and the second copy is weaker. If the use failed, or if something else joined the overworld before the orb, the shatter test would copy the wrong entity to the client. The failure would then show up as missing particles, far from the real cause.

I want one static helper that takes the server and does the whole throw. It joins a player holding an Eye Of Random and checks that the use succeeds and empties the hand. It then collects the overworld's RandomEyeOrbEntity instances, asserts there is exactly one, and returns it. Both tests call it. The shatter test passes the returned orb to Start.clientCopy, which used to receive an entity fetched by index. A subtype of Entity should be accepted wherever the old value was, though I still need to confirm that clientCopy's signature allows it. I could have kept the index and only added an instanceof check, but the file already has the all helper for finding entities by type. Using it removes the need for the comment about ordering.

As a worked example, in the shatter test today getAllEntities() is probably [player, orb], so get(1) is the orb. If the order or the count changed, get(1) would silently be some other entity. With the helper, all(overworld, RandomEyeOrbEntity.class) returns [orb], its size is checked as 1, and the test gets that same object. In the orb test, the old .get(0) would quietly take the first orb even if two had been thrown. Now a second orb fails the size check instead.

Nothing is loosened. The orb test keeps its SUCCESS and empty-hand checks, which now sit inside the helper, and it gains the one-orb check. The shatter test gains all three checks. The player variable in the orb test is used only for those setup asserts, so it moves into the helper. Nothing else in that test depends on it. The doc comment on the shatter test says index 1 is the orb, and that will no longer be true, so I rewrite its first clause. The counts stay as they are: 12 item particles, 40 portal particles, and the death sound starting at index 52.

Other code calls JobsTest.player, eye and tick, and those stay untouched. The new helper is package-private and static like its neighbours, so other tests in the package could use it later. Since its only side effects are the throw and the assertions, a caller gets exactly what the two tests get today.

@@ -134,16 +134,26 @@
 	}
 
 	/**
-	 * The use empties the hand at once; the orb must leave no drop through tick 39 and, on tick
-	 * 40, drop an eye aimed at the pyramid, send its shatter event and remove itself.
-	 */
-	@Test
-	void eyeOfRandomOrbDropsAnEyeOfStructureAfter40Ticks() {
-		MinecraftServer server = Start.server(1, PYRAMID);
+	 * Has a joined player use one Eye Of Random, checks that the use succeeds and empties the
+	 * hand at once, and returns the single orb the throw puts in the overworld.
+	 */
+	static RandomEyeOrbEntity throwOrb(MinecraftServer server) {
 		ServerPlayer player = player(server, new ItemStack(EyestructureModItems.EYE_OF_RANDOM.get()));
 		assertEquals(InteractionResult.SUCCESS, Start.use(player).getResult());
 		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
-		RandomEyeOrbEntity orb = all(server.overworld(), RandomEyeOrbEntity.class).get(0);
+		List<RandomEyeOrbEntity> orbs = all(server.overworld(), RandomEyeOrbEntity.class);
+		assertEquals(1, orbs.size());
+		return orbs.get(0);
+	}
+
+	/**
+	 * The use empties the hand at once; the orb must leave no drop through tick 39 and, on tick
+	 * 40, drop an eye aimed at the pyramid, send its shatter event and remove itself.
+	 */
+	@Test
+	void eyeOfRandomOrbDropsAnEyeOfStructureAfter40Ticks() {
+		MinecraftServer server = Start.server(1, PYRAMID);
+		RandomEyeOrbEntity orb = throwOrb(server);
 		tick(server, 39);
 		assertTrue(Start.drops(server.overworld()).isEmpty());
 		tick(server, 1);
@@ -227,15 +237,15 @@
 	}
 
 	/**
-	 * Index 1 is the orb, added after the player; event 61 alone must add 12 item and 40 portal
-	 * particles and then one death sound, which starts at index 52 because 12 plus 40 is 52.
+	 * The orb is the one the throw returns, found by class; event 61 alone must add 12 item and 40
+	 * portal particles and then one death sound, which starts at index 52 because 12 plus 40 is 52.
 	 */
 	@Test
 	void clientShowsTheShatterOnEvent61() {
 		MinecraftServer server = Start.server(1, PYRAMID);
-		Start.use(player(server, new ItemStack(EyestructureModItems.EYE_OF_RANDOM.get())));
+		RandomEyeOrbEntity thrown = throwOrb(server);
 		Level client = new Level(true, 1);
-		Entity orb = Start.clientCopy(server.overworld().getAllEntities().get(1), client);
+		Entity orb = Start.clientCopy(thrown, client);
 		orb.handleEntityEvent(EyeShatterEffects.EVENT);
 		assertEquals(12, Collections.frequency(client.effects, "particle item"));
 		assertEquals(40, Collections.frequency(client.effects, "particle portal"));
